The two clock checks, checkClockDirection and checkClockOrder, only print a line. Code that wants to act on the outcome, or count how often the clock stands still, has to capture standard output. Each check also reads the clock three times, so its verdict can mix two different comparisons. I'd like a way to get the outcome of one earlier/later comparison as a value. I'd also like a pure comparison of two given readings that tests can drive directly, and a tally of outcomes over a chosen number of samples. The existing printing methods should behave exactly as now.

Both clock methods follow the same shape. They store one reading of System.currentTimeMillis() in a local (abc in one, mountainLake in the other). The if condition reads the clock again and compares it with that local using less-than. The else-if reads the clock a third time and compares it with the local using equality. Whatever falls through prints the moving-forward line. The only output is one of three fixed strings sent to System.out, and the methods return void.

The javadoc on checkClockDirection already points out the awkward part. The printed line depends on the second and third reads separately. With readings 500, 500, 501, the first test asks whether 500 is below 500, which is false. The second test then compares a fresh 501 with 500, which is not equal, so the method prints "Ok, time still moving forward". Yet the one comparison that actually looked at two reads side by side saw the clock standing still. A caller cannot tell from the printed line which of the three cases a single earlier/later pair fell into. Even if it could, it would have to capture standard output to react to it.

What is missing is a result a program can use. I want three named outcomes, a comparison that looks at exactly one pair of readings, and a simple way to repeat that comparison and count the results. Counting is the natural next step for code whose job is to probe the wall clock. A single reading pair mostly says "still" or "forward" depending on timing luck, and only a tally over many samples says something about the clock's resolution.

For the outcomes I'll add a nested public enum ClockDirection with BACKWARD, STILL and FORWARD. Each constant carries the exact line the printing checks use for that case: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". It exposes that line through message(). Keeping the strings on the enum means a caller who wants the same text the old methods print can get it without copying literals. An int code or a boolean pair would be easier to misuse and would still need a table of messages somewhere.

The comparison itself becomes a static method, classifyClock(long earlier, long later). It has the same branch structure and operators as the existing checks: later below earlier gives BACKWARD, equal gives STILL, and anything else gives FORWARD. It keeps the file's habit of an unbraced final else. Making it take both values as arguments instead of reading the clock itself is deliberate. The wall clock cannot be steered from a test, so a pure function is the only part of this feature whose every branch can be pinned down. For example, classifyClock(500, 499) gives BACKWARD, classifyClock(500, 500) gives STILL and classifyClock(500, 501) gives FORWARD.

On top of that sits readClockDirection(). It takes exactly two readings, the first stored in a local named earlier and the second passed straight into classifyClock, and it returns the enum without printing anything. With the same clock sequence as before, 500 then 500, it returns STILL, whereas checkClockDirection on 500, 500, 501 prints the forward line. Nothing ever consults a third reading, which is the whole point of the method. Its javadoc says so, so that nobody "simplifies" it back into the three-read form.

I considered two other routes. One was to rewrite checkClockDirection and checkClockOrder to read twice and print message() from the new enum. That would quietly change what those methods print for the same clock sequence, and nothing has asked for that. The other was to change their return type from void to the enum. Calls written as plain statements would still compile, but already compiled callers would break, because the return type is part of the method's descriptor. So both printing methods stay exactly as they are, and the new behaviour lives beside them.

For the tally I'll add sampleClockDirections(int samples). It returns a Map from ClockDirection to Integer, backed by an EnumMap so iteration follows the enum's declared order. Every direction is put in with zero before sampling starts, so a caller can call get on any constant without a null check. After the loop, the counts always add up to samples. A loop of samples iterations calls readClockDirection() and increments the matching count, in the same int-counter, pre-increment style as the spin loops. A negative samples value makes no sense as a count, so it throws IllegalArgumentException with the offending value in the message. Zero is allowed and returns a map of three zeros without touching the clock.

This needs two new imports, java.util.EnumMap and java.util.Map, placed after the existing java.util.Date import. EnumMap is the obvious choice for an enum key: it is compact, ordered, and it is in the standard library the file already draws on. I use the diamond form for its construction, which assumes the project compiles at Java 7 or later. That is almost certainly so for any current build, but it is worth confirming against the build settings.

The header comment at the top of the file currently says the methods have no fields and no calls between them. After this change that is no longer true. readClockDirection calls classifyClock, sampleClockDirections calls readClockDirection, and the enum has a field. I'll reword the header so it admits the clock-direction helpers build on one another. It will also say that clock readings can now be compared either by printing the outcome or by returning it as a ClockDirection. I'll also extend the javadoc on checkClockDirection with a pointer to readClockDirection, since that comment is exactly where a reader meets the three-read problem.

Placement follows the existing layout. The enum goes right after the class opens, since everything below may refer to it. classifyClock and readClockDirection go directly after checkClockDirection, so the printing and returning forms of the same check sit together. sampleClockDirections goes after checkClockOrder, just before loopDouble180. Nothing that exists is renamed, reordered or altered in behaviour. The Date getters, greeting printers, wrapped-exception throwers, no-ops and spin loops are all left alone. I found no callers of this class elsewhere in the program, so there is nothing outside it to adjust.

On edge cases, the clock can legitimately jump backwards, for instance after a system time adjustment, so BACKWARD is a real outcome, and the tally must count it rather than fold it into STILL. readClockDirection treats any non-negative difference the way the old checks did: exact equality is STILL and anything larger is FORWARD, with no tolerance window. That keeps the new results consistent with the printed lines for any single pair. Overflow of the counters is not a concern, because samples is an int and no count can exceed it.

A test should cover classifyClock on all three branches, including the boundary where later equals earlier, and check that each constant's message() matches the literal the printing methods use. For sampleClockDirections it should check that zero samples gives three zero entries, that a negative count throws IllegalArgumentException, and that for a positive count the map holds exactly three keys whose values add up to that count. The test should not assert which direction dominates, since that depends on the machine's clock resolution and timing.

@@ -1,13 +1,39 @@
 /*
- * Collects independent methods with no fields and no calls between them. They return the current
- * time as new Date objects, print fixed lines, throw a wrapped exception, compare successive
- * wall-clock readings, or spin empty loops of fixed length.
+ * Collects independent methods with no fields. Apart from the clock-direction helpers, which build
+ * on one another, there are no calls between them. They return the current time as new Date
+ * objects, print fixed lines, throw a wrapped exception, compare successive wall-clock readings
+ * (printing the outcome or returning it as a ClockDirection), or spin empty loops of fixed length.
  */
 package app.timing3;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ProbeFour4 {
+
+	/**
+	 * Outcome of comparing a later wall-clock reading against an earlier one. Each constant
+	 * carries the same line that the printing clock checks write for that case.
+	 */
+	public enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Returns the line printed for this outcome.
+		 */
+		public String message() {
+			return message;
+		}
+	}
 
 	/**
 	 * Each call builds a new mutable Date set to the current millisecond. Changing one returned
@@ -59,7 +85,8 @@
 	/**
 	 * There are three reads of the clock: abc, then one per comparison. The printed line depends
 	 * on the second and third reads separately. For example, 500, 500, 501 prints the
-	 * moving-forward line.
+	 * moving-forward line. readClockDirection gives the outcome of one comparison as a value
+	 * instead.
 	 */
 	public void checkClockDirection() {
 		long abc = System.currentTimeMillis();
@@ -73,6 +100,28 @@
 	}
 
 	/**
+	 * Compares two readings in the order they were taken. A later value below the earlier one is
+	 * BACKWARD, an equal value is STILL, anything greater is FORWARD.
+	 */
+	public static ClockDirection classifyClock(long earlier, long later) {
+		if (later < earlier) {
+			return ClockDirection.BACKWARD;
+		} else if (later == earlier) {
+			return ClockDirection.STILL;
+		} else
+			return ClockDirection.FORWARD;
+	}
+
+	/**
+	 * Reads the clock exactly twice and returns the outcome of that single comparison, so the
+	 * result never mixes a second and a third reading. Nothing is printed.
+	 */
+	public ClockDirection readClockDirection() {
+		long earlier = System.currentTimeMillis();
+		return classifyClock(earlier, System.currentTimeMillis());
+	}
+
+	/**
 	 * Always throws a RuntimeException whose cause is an Exception with the message "Failed".
 	 */
 	public void throwWrapped() {
@@ -219,6 +268,26 @@
 			System.out.println("Ok, time still moving forward");
 	}
 
+	/**
+	 * Takes the given number of independent two-read comparisons and counts each outcome. Every
+	 * direction is present in the returned map, with zero when it never occurred, and the counts
+	 * add up to samples. Zero samples gives all zeros.
+	 */
+	public Map<ClockDirection, Integer> sampleClockDirections(int samples) {
+		if (samples < 0) {
+			throw new IllegalArgumentException("samples must not be negative: " + samples);
+		}
+		Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+		for (ClockDirection direction : ClockDirection.values()) {
+			counts.put(direction, 0);
+		}
+		for (int i = 0; i < samples; ++i) {
+			ClockDirection direction = readClockDirection();
+			counts.put(direction, counts.get(direction) + 1);
+		}
+		return counts;
+	}
+
 	public void loopDouble180() {
 		for (double i = 0.0; i < 180.0; i += 1.0) {
 			/* NOP */
